Media statistics records can only be sorted by participant name. The local participant lands wherever its name falls in the alphabet, records with no participant name come out on top, and a participant's audio and video channels keep whatever order they arrived in. Whoever shows the statistics needs a ready display order: local participant first, then the others by name, nameless records last, with the audio channel ahead of a participant's other channels. Callers should also be able to ask a record whether it is about the local participant or an audio channel. The existing default sort must stay unchanged.

A record knows which participant and which channel it is about, but the only order it offers is the natural one in compareTo, which goes by participant name ignoring case. That groups a participant's channels, as its comment says, and it does nothing more. For someone reading call statistics, the most interesting rows are usually their own, and the natural order has no notion of "own". The need is for a second order meant for display, not for a repair of the first.

Three things fall short when the natural order is used for showing rows. The local participant is treated like any other name. A missing name is replaced by an empty string in compareTo, so such a record sorts ahead of every named one, which puts the least useful row on top. And two records of the same participant compare as equal, so audio and video appear in whatever sequence the list had before.

The information needed to do better is already in the record. I know that the performance dialog recognises the local participant by a name starting with "Local" and an audio channel by a channel name ending in "Audio". Those are conventions of the data, so the record is the right place to state them. I add isLocalParticipant and isAudioChannel with the same case-sensitive tests and the same tolerance of a missing value, and build the order on top of them. The dialog can go on doing its own checks, and nothing obliges it to switch.

The obvious alternative is to change compareTo itself. I decide against it, because any code that sorts these records without naming an order would silently get a different sequence, and some of it probably relies on the present one. A separate public comparator, LOCAL_FIRST, is opt-in: whoever wants the display order passes it to the sort, and everybody else gets what they get today. The comment on compareTo is worth a small rewording so that a reader learns there are two orders and which one is for display.

The comparator works in three steps. First it compares a small group number: 0 for the local participant, 1 for a named remote one, 2 for a record without a name. Within a group it falls back on compareTo, so the name comparison stays in one place and both orders agree on names. Only when that also gives a tie does it look at the channel, and then an audio channel goes before anything else. Because each step is a plain key applied after the previous one, the order is consistent and safe to hand to the standard sort.

Take records for "Zoe", "Local user", "anna" and one with no participant name. Under the natural order they come out as the nameless one, "anna", "Local user", "Zoe", since "l" falls between "a" and "z". Under LOCAL_FIRST the groups are 1, 0, 1 and 2, so the result is "Local user", "anna", "Zoe" and then the nameless record. For two records of "Zoe" with channels "Zoe Video" and "Zoe Audio", compareTo gives 0 and a stable sort leaves video in front if it arrived first; the new comparator gives 1 for that pair and moves audio ahead.

Some edges deserve a decision. A participant name that is present but has length zero is as useless on screen as a missing one, so both go in the last group. A record without a channel name simply does not count as audio and stands with the other channels. Two non-audio channels of one participant still compare as equal, which I leave so on purpose: I have no ground for ranking them, and a stable sort keeps them as they came. A remote participant whose name happens to start with "Local" is taken for the local one; the dialog's own test has that same limit, and a different rule here would only make the two disagree.

The comparator can therefore return 0 for distinct records, just as compareTo can. That is fine for sorting a list, but a sorted set built on either order would drop records, so lists are the right container. I use an anonymous class and int arithmetic on the group numbers, which are far too small to overflow. The only new import is the standard Comparator.

A test should pin down the four-record example under both orders, so that the natural one is shown to be untouched. It should also cover the audio and video pair in both arrival sequences, a missing and a zero-length participant name, and a missing channel name. For the two questions, a lower-case "local" or "audio" should answer false, which keeps them in step with the checks the dialog makes.

@@ -1,13 +1,38 @@
 package com.ibm.collaboration.realtime.telephony.internal.media;
 
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * One record of the media statistics of a call's channel (media event type 116 carries a list of
  * them): the participant and channel it is about and its measured values, as the media engine
  * reports them (by name, as text).
+ * <p>
+ * The natural order goes by participant name only; {@link #LOCAL_FIRST} is the order for display.
  */
 public class MediaEventMFWStatistics implements Comparable<MediaEventMFWStatistics> {
+	/** How the name of the local participant starts. */
+	private static final String LOCAL_PREFIX = "Local"; //$NON-NLS-1$
+	/** How the name of an audio channel ends. */
+	private static final String AUDIO_SUFFIX = "Audio"; //$NON-NLS-1$
+
+	/**
+	 * The order for display: the local participant first, then the others by name, then the records
+	 * without a participant name. A participant's audio channel stands before its other channels.
+	 */
+	public static final Comparator<MediaEventMFWStatistics> LOCAL_FIRST = new Comparator<MediaEventMFWStatistics>() {
+		public int compare(MediaEventMFWStatistics first, MediaEventMFWStatistics second) {
+			int order = first.getDisplayGroup() - second.getDisplayGroup();
+			if (order == 0) {
+				order = first.compareTo(second);
+			}
+			if (order == 0 && first.isAudioChannel() != second.isAudioChannel()) {
+				order = first.isAudioChannel() ? -1 : 1;
+			}
+			return order;
+		}
+	};
+
 	private final Properties _values;
 	/** Read directly by the performance dialog. */
 	public final String strParticipantName, channelName, packetLoss;
@@ -23,8 +48,20 @@
 		return _values.getProperty("strParticipantName"); //$NON-NLS-1$
 	}
 
+	/** Whether this record is about the local participant of the call. */
+	public boolean isLocalParticipant() {
+		String name = getStrParticipantName();
+		return name != null && name.startsWith(LOCAL_PREFIX);
+	}
+
 	public String getChannelName() {
 		return _values.getProperty("channelName"); //$NON-NLS-1$
+	}
+
+	/** Whether this record is about an audio channel. */
+	public boolean isAudioChannel() {
+		String name = getChannelName();
+		return name != null && name.endsWith(AUDIO_SUFFIX);
 	}
 
 	public String getVideoFormat() {
@@ -75,7 +112,18 @@
 		return _values.getProperty("videoProtocol"); //$NON-NLS-1$
 	}
 
-	/** Records sort by participant name (ignoring case), so that a participant's channels stand together. */
+	/** The rank of the participant in {@link #LOCAL_FIRST}: local, named, without a name. */
+	private int getDisplayGroup() {
+		if (isLocalParticipant()) {
+			return 0;
+		}
+		return strParticipantName != null && strParticipantName.length() > 0 ? 1 : 2;
+	}
+
+	/**
+	 * By default records sort by participant name (ignoring case), so that a participant's channels
+	 * stand together. See {@link #LOCAL_FIRST} for the order for display.
+	 */
 	public int compareTo(MediaEventMFWStatistics other) {
 		String a = strParticipantName == null ? "" : strParticipantName; //$NON-NLS-1$
 		String b = other.strParticipantName == null ? "" : other.strParticipantName; //$NON-NLS-1$
